Quickjump commands built on the static navigation command can target a worksheet, since setTarget only rejects popups that are not worksheets. However, the command always navigates in the main frame unless someone writes a subclass just to override isWorksheet. Configuring a worksheet jump should not require a new class. Gosu code or a subclass constructor should be able to ask for the target to open in the workspace frame. A command that asks for this but targets something other than a worksheet should be rejected with a clear configuration error, the same way popup targets are rejected today.

Today the command works out its frame in evaluateWithArguments. It builds a Destination from the arguments passed to it and then calls navigator.go(FrameType.WORKSPACE, destination) when isWorksheet() is true. Otherwise it calls navigator.go(destination). The base isWorksheet() simply returns false, and its javadoc tells callers to override it. So the only way to reach the workspace frame is a subclass whose whole purpose is to return true from one method.

setTarget already treats worksheets specially. It looks up the target config and throws a GWConfigurationException when the config is a PopupConfig that is not a WorksheetConfig. The comment there says "can go into a Worksheet, but not a popup". So a worksheet target passes validation, but the plain class then opens it in the main frame, not the workspace. That gap between what validation allows and what navigation does is what I want to close, by making workspace opening a setting rather than an override.

I want a boolean option on the command, off by default, so every existing command behaves exactly as it does now. It can be set in two ways. One is a public setter, usable from Gosu because the class is published there. The other is a three-argument constructor taking the display name, the target location and the flag. There is also a matching getter. The default isWorksheet() returns the flag instead of a hard false. A subclass that already overrides isWorksheet keeps its own answer, because evaluateWithArguments still asks isWorksheet() and nothing else. ContextualNavigationCommand overrides getLocationArguments, getLocationArgumentTypes, canVisitDestination and innerGetChainingInputType, but not isWorksheet, so it simply inherits the new default of false.

I considered another route: have the command notice on its own that the target is a WorksheetConfig and switch frames automatically. I decided against it. It would silently change the frame for every existing worksheet-targeted command that relies on the current main-frame behaviour. An explicit option changes nothing until someone asks for it.

Once the option exists, a new misconfiguration becomes possible: asking to open a plain page in the workspace frame. The existing code already rejects unsuitable targets eagerly with GWConfigurationException, so I do the same. I move the popup check into a private helper that takes the target config and the flag to check against. The helper throws the existing popup message unchanged. It throws a second message when the flag is on and the config is not a WorksheetConfig, naming the display name and the target id. setTarget keeps its order: it assigns _targetLocation before calling getTargetConfig, as its comment requires, and then hands the config to the helper with the current flag.

The order of configuration is the awkward case. The flag and the target can be set in either order, so both paths must validate. In the three-argument constructor I assign the flag before calling setTarget, so the target is checked against the flag as the command is built. The two-argument constructor already fails a popup target at construction time, and this keeps the same timing. In the setter, if the flag is being turned on and _targetLocation is already set, I validate the existing target with the new value before storing it. A rejected call then leaves the command as it was, not half-configured. Turning the flag off never needs checking, and nor does turning it on before any target exists, because the later setTarget will check it.

This is why the helper takes the flag as a parameter instead of reading the field. The setter needs to validate against the value it is about to store, not the one currently held. Passing it in avoids assigning, checking and then rolling back.

Two examples. Take a command whose target is a worksheet id and whose flag is set through the new constructor. setTarget finds a WorksheetConfig, both checks pass, isWorksheet() returns true, and evaluate ends in navigator.go(FrameType.WORKSPACE, destination). Today the same command, built with the two-argument constructor, ends in navigator.go(destination) and opens in the main frame. Now take a command targeting an ordinary page config and call setOpenInWorkspace(true) on it. Today no such call exists. With the option, the call throws a GWConfigurationException saying the command opens in the workspace but its target is not a Worksheet, and isOpenInWorkspace() still returns false afterwards.

Several comments become inaccurate and need mending. The class javadoc should mention that the target can open in the workspace frame. The comment in evaluateWithArguments claims worksheet targets open in the workspace frame, which was never automatic; it should say the workspace is used when isWorksheet() asks for it. The setTarget javadoc should mention the second rejection. The isWorksheet javadoc should say that by default it reports the option, while overriding it still works. Nothing else changes: argument handling, chaining, isPermitted and the popup error text stay as they are.

One edge case is a subclass that overrides isWorksheet to return true while targeting a non-worksheet. It is not checked, just as today, because validation looks only at the flag. I leave that alone rather than calling an overridable method from setTarget during construction, before the subclass is fully initialised. Another is setOpenInWorkspace(true) after the target's config has disappeared from the PCF service. getTargetConfig then throws its usual "Could not find config" exception, the same one isPermitted would hit anyway.

Tests should pin down several things. The default must remain the main frame. The three-argument constructor with a worksheet target must navigate to the workspace frame. The constructor and setTarget must reject a non-worksheet target when the flag is on. Turning the flag on after a non-worksheet target must throw and leave the flag false. Turning it on before any target is set must succeed and defer the check to setTarget. Finally, a popup target must still produce the original popup message regardless of the flag, since that check runs first.

@@ -22,6 +22,7 @@
 
 /**
  * A quickjump command that navigates from any page to a specific target.
+ * Worksheet targets can optionally be opened in the workspace frame.
  * Allows passing a list of string arguments.
  */
 @PublishInGosu
@@ -34,6 +35,12 @@
    * arguments.
    */
   String _targetArgs[];
+
+  /**
+   * Whether the target opens in the workspace frame rather than the main frame. Only worksheet
+   * targets may be opened this way; this is false unless set explicitly.
+   */
+  boolean _openInWorkspace;
 
   /**
    * The target stays unset until setTarget is called, and evaluate and isPermitted both need it.
@@ -54,6 +61,18 @@
   }
 
   /**
+   * @param displayName
+   * @param targetLocation
+   * @param openInWorkspace true to open the target, which must then be a worksheet, in the workspace frame
+   */
+  public StaticNavigationCommand(String displayName, String targetLocation, boolean openInWorkspace) {
+    super(displayName);
+    // The flag is set first so that setTarget validates the target against it.
+    _openInWorkspace = openInWorkspace;
+    setTarget(targetLocation);
+  }
+
+  /**
    * Get a static destination based on the target in the config.
    * Note: A location without configured arguments gets a destination with no arguments.
    */
@@ -73,7 +92,7 @@
 
   protected final void evaluateWithArguments(Navigator navigator, IType[] argumentTypes, Object[] arguments) {
     Destination destination = getDestination(arguments, argumentTypes);
-    // Worksheet targets open in the workspace frame instead of the main frame.
+    // The target opens in the workspace frame instead of the main frame when isWorksheet asks for it.
     if (isWorksheet()) {
         navigator.go(FrameType.WORKSPACE, destination);
     } else {
@@ -140,7 +159,8 @@
   }
 
   /**
-   * Sets the target location; popups other than worksheets are rejected.
+   * Sets the target location; popups other than worksheets are rejected, and so is any target that
+   * is not a worksheet when the command opens in the workspace frame.
    */
   @Override
   public void setTarget(String commandTarget) {
@@ -148,11 +168,18 @@
     if (commandTarget != null) {
         // This must be assigned before getTargetConfig, which reads it.
         _targetLocation = commandTarget;
-      PCFElementConfig targetConfig = getTargetConfig();
-      //can go into a Worksheet, but not a popup
-      if (targetConfig instanceof PopupConfig && !(targetConfig instanceof WorksheetConfig)) {
-        throw new GWConfigurationException("QuickJump command " + getDisplayName() + " attempts to navigate to a Popup, which is not allowed.");
-      }
+      validateTargetConfig(getTargetConfig(), _openInWorkspace);
+    }
+  }
+
+  private void validateTargetConfig(PCFElementConfig targetConfig, boolean openInWorkspace) {
+    //can go into a Worksheet, but not a popup
+    if (targetConfig instanceof PopupConfig && !(targetConfig instanceof WorksheetConfig)) {
+      throw new GWConfigurationException("QuickJump command " + getDisplayName() + " attempts to navigate to a Popup, which is not allowed.");
+    }
+    //only a Worksheet can be opened in the workspace frame
+    if (openInWorkspace && !(targetConfig instanceof WorksheetConfig)) {
+      throw new GWConfigurationException("QuickJump command " + getDisplayName() + " opens in the workspace, but its target " + _targetLocation + " is not a Worksheet.");
     }
   }
 
@@ -173,10 +200,30 @@
   }
 
   /**
-   * Override this and return "true" to open the target location in the workspace frame.
+   * Sets whether the target opens in the workspace frame. If a target is already set it must be a
+   * worksheet; otherwise the target is checked when setTarget is called. A rejected call leaves the
+   * setting unchanged.
+   */
+  public void setOpenInWorkspace(boolean openInWorkspace) {
+    if (openInWorkspace && _targetLocation != null) {
+      validateTargetConfig(getTargetConfig(), true);
+    }
+    _openInWorkspace = openInWorkspace;
+  }
+
+  /**
+   * @return true if the target is configured to open in the workspace frame.
+   */
+  public boolean isOpenInWorkspace() {
+    return _openInWorkspace;
+  }
+
+  /**
+   * Returns true to open the target location in the workspace frame. By default this reports the
+   * open-in-workspace setting; subclasses may still override it.
    */
   protected boolean isWorksheet() {
-    return false;
+    return _openInWorkspace;
   }
 
   @Override
